Tapping a row in the alarm list assumes the row is still there and that the write succeeds. If the alarm has gone, the tap fails on a missing row. If the update stores nothing, the user has already been told the alarm is set, and the switch stays dead.

A tap that cannot be carried out should leave a usable row showing the stored state, with the reason logged. The set confirmation, rescheduling and change broadcast should follow only a stored change. The edit screen should open only when its alarm can be read.

A tap on a row works from a position captured when the row was bound. Three places then move the shared cursor to that position and build an `AlarmItem` from it: the toggle path in `setAlarmActive`, the branch that undoes a tap while the lock is held, and `startDetailView`. None of them looks at what `moveToPosition` returns. The position can outlive the row, because the list contents can shrink between the last bind and the tap, and then the item is built from a cursor that points at no row.

The write has the same blind spot. `setAlarmActive` calls `update` on the content resolver and drops the returned row count. Whether one row changed or none, it goes on to `enableNextAlert` and sends the change broadcast. A database error is not handled either, so a full disk during a simple toggle probably takes the whole screen down.

What makes the silent case worse is the state left behind. The click handler disables the toggle and sets `mToggleLock` before calling `setAlarmActive`. Both are meant to be undone by the refresh that follows a successful write. If nothing was written there is probably no refresh, so the toggle stays grey and the lock makes taps on other rows bounce as well, until something unrelated refreshes the list.

There is a smaller version of this in the branch where the stored state already equals the requested one. That branch releases the lock itself, with a log line saying so, but the toggle that was disabled a moment earlier is not enabled again. It is the same situation seen from another side: no write, hence no rebind to rely on. I want one rule that covers it together with the failures.

The confirmation is also sent too early. `saveMsg(ai)` runs while the alert times are being computed, ahead of the update, so the user can be told how long remains until an alarm that was never stored as on. For an alarm clock that is the worst kind of wrong message. It belongs after the write, and only when the write changed a row.

So `setAlarmActive` should tell its caller whether it wrote anything. On true, the handler leaves the toggle disabled and the lock held, exactly as it does now, and the refresh clears them. On false, whatever the cause, the handler releases the lock, shows the stored state and enables the toggle. Keeping the recovery in the handler makes sense because the button is there, and the database method does not need to learn about views.

An alternative is to wrap the whole call in a broad catch and reset everything in it. I do not like that: it would hide programming mistakes, and it would still miss the quiet case where `update` returns zero without throwing. I catch only `SQLiteException`, around the update alone, and treat a zero count as its own outcome with its own log text. Anything else still surfaces as it does today.

For reading I want a single helper, `readAlarm`, that checks the move, logs the position and the row count when it fails, and returns null. `startDetailView` already allows for `createItemFromCursor` giving null, so the helper reports that case too, with a different message. The helper leaves the cursor on the row, which `startDetailView` needs because it reads the id from column 0 straight afterwards.

Showing the stored state is needed twice, after an unsuccessful toggle and when the lock is held, so it becomes `showStoredState`. It remembers the cursor position and puts it back, as the locked branch does now. When the row is gone there is nothing stored to read, so it falls back to the activation captured at bind time. That is the last state the user saw before tapping, which is the honest thing to display until the list refreshes.

Take a row bound at position 5 with activation 1, after the cursor has shrunk to five rows. Today the move to 5 returns false, nobody notices, and the item is read from past the last row, which most likely throws. With the check, `readAlarm` logs that there is no alarm row at position 5 with row count 5, `setAlarmActive` returns false, and the toggle goes back to checked and enabled. The warning appears twice, since the stored state is looked up as well; I accept that.

Now take an alarm with id 7, stored as 0, which the user switches on while its row has already left the table but the cursor still holds it. Today the confirmation goes out, the update matches no row, the next alert is rescheduled, the change is broadcast and the toggle stays disabled. Afterwards the zero count is logged with id 7, none of those three messages or calls happens, and the toggle returns to unchecked because the cursor still says 0.

The detail screen has one extra wrinkle. The left area gets its pressed background before `startDetailView` is called, and if no screen opens, nothing there takes it off again. So that method also reports whether it started the activity, and the listener puts back the `alarmlist_list_bg` background when it did not. Today an item that comes back null still opens the editor, just without its alarm data; an edit screen with nothing to edit helps nobody, so that no longer happens.

On success the visible order has to hold. `saveMsg` moves behind the update but stays ahead of `enableNextAlert` and the change broadcast, so the two broadcasts keep their sequence. It remains tied to the request to switch on: a snoozed alarm that is re-armed by switching it off sends no confirmation, as now. The screens that build this adapter, the main list and the two delete screens, use its constructor and setters, and those keep their signatures. One thing still to check is that the provider's `update` returns a true row count; if it returned zero on success, every toggle would be undone.

A test should use a cursor and a provider it can control. It should pin a tap on a vanished position, an update returning zero, an update throwing `SQLiteException`, and a stored state that already matches, each ending with an enabled toggle, a released lock and no confirmation. The successful case should show the confirmation before the change broadcast and a toggle still disabled until rebind. For the left area, a vanished row should start no activity and leave the normal background.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,8 +156,8 @@
 
         // alarm on off button
         final CenterToggleButton alarmStateButton = (CenterToggleButton) view.findViewById(R.id.toggle_alarm_button);
-        // Re-enables the toggle, which its own click handler disables; in the code shown, a rebind
-        // is the only place that turns it back on.
+        // Re-enables the toggle, which its own click handler disables. Apart from a rebind, only a
+        // click that wrote nothing turns it back on.
         alarmStateButton.setEnabled(true);
         // Column 1 is the activation state. 2 shows the snooze drawable and reads as on, 1 and 3
         // read as on, and any other value reads as off. The value is also captured for the click
@@ -180,7 +181,8 @@
             @Override
             public void onClick(View view) {
             	Log.d("CustomCursorAdapter", "list item toggle button click. mToggleLock : "+mToggleLock+", position : "+position);
-                // The toggle stays disabled until this row is bound again.
+                // The toggle stays disabled until this row is bound again, unless the click ends
+                // without writing anything.
                 alarmStateButton.setEnabled(false);
                 if (!mToggleLock) {
                 	mChiceListItemIndex = 2;
@@ -189,18 +191,19 @@
                     mToggleLock = true;
                     // setAlarmActive receives the toggle's new checked state. The lock is set
                     // first, so a second tap before the data refreshes goes to the else branch.
-                    setAlarmActive(position, ((CenterToggleButton) view).isChecked(), active);
+                    if (!setAlarmActive(position, ((CenterToggleButton) view).isChecked(), active)) {
+                        // Nothing was written, so no data refresh will rebind this row. Show the
+                        // stored state and accept the next tap right away.
+                        mToggleLock = false;
+                        showStoredState(alarmStateButton, position, active);
+                        alarmStateButton.setEnabled(true);
+                    }
                     alarmStateButton.setSelected(true);
                 } else {
                 	Log.d("CustomCursorAdapter","activeButton.setOnClickListener } else {");
                     // With the lock held, the tap is undone: the checked state is reset from the
-                    // row's stored activation, and the shared cursor is returned to its prior
-                    // position.
-                    int cursor_pos =  mCursor.getPosition();
-                    mCursor.moveToPosition(position);
-                    AlarmItem ai = AlarmItem.createItemFromCursor(mCursor);
-                    ((CenterToggleButton) view).setChecked((ai.activate == 0) ? false : true);
-                    mCursor.moveToPosition(cursor_pos);
+                    // row's stored activation.
+                    showStoredState(alarmStateButton, position, active);
                 }
             }
         });
@@ -298,7 +301,10 @@
                 	
                 	Log.d("CustomCursorAdapter", "leftside.setOnClickListener onClick mToggleLock : "+mToggleLock+", position : "+position);
                     v.setBackgroundResource(R.drawable.worldclock_list_bg_press);
-                    startDetailView("alarm_edit", position);
+                    if (!startDetailView("alarm_edit", position)) {
+                        // No screen opened, so the row must not keep the pressed look.
+                        v.setBackgroundResource(R.drawable.alarmlist_list_bg);
+                    }
                 }
             });
             leftside.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -416,17 +422,47 @@
     }
 
     /**
+     * Reads the alarm at a cursor position and leaves the cursor there. Returns null, after logging
+     * why, when the cursor no longer has that row or no item can be built from it.
+     */
+    private AlarmItem readAlarm(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            Log.w("CustomCursorAdapter", "No alarm row at position " + position
+                    + ", row count : " + mCursor.getCount());
+            return null;
+        }
+        AlarmItem ai = AlarmItem.createItemFromCursor(mCursor);
+        if (ai == null) {
+            Log.w("CustomCursorAdapter", "Alarm row at position " + position + " could not be read");
+        }
+        return ai;
+    }
+
+    /**
+     * Sets the toggle from the row's stored activation, or from the activation seen at bind time
+     * when the row can no longer be read. The shared cursor is returned to its prior position.
+     */
+    private void showStoredState(CenterToggleButton button, int position, int activeAtBind) {
+        int cursorPos = mCursor.getPosition();
+        AlarmItem ai = readAlarm(position);
+        button.setChecked((ai == null) ? (activeAtBind != 0) : (ai.activate != 0));
+        mCursor.moveToPosition(cursorPos);
+    }
+
+    /**
      * Rewrites one alarm's activation from the toggle. Only when the stored state differs from the
-     * requested one is the row updated, the next alert rescheduled and a change broadcast.
-     * Otherwise the toggle lock is released here, because this path triggers no update. The cursor
-     * is left at position.
-     */
-    private void setAlarmActive(int position, boolean active, int activeNow) {
+     * requested one is the row updated; only when that update succeeds is the next alert
+     * rescheduled and a change broadcast. Returns true if the row was written. On false no data
+     * refresh follows, so the caller has to release the toggle lock itself.
+     */
+    private boolean setAlarmActive(int position, boolean active, int activeNow) {
 
         Log.d("CustomCursorAdapter", "setAlarmActive position[" + position + "] : " + active);
 
-        mCursor.moveToPosition(position);
-        AlarmItem ai = AlarmItem.createItemFromCursor(mCursor);
+        AlarmItem ai = readAlarm(position);
+        if (ai == null) {
+            return false;
+        }
 
         boolean oldActive = (ai.activate == 0) ? false : true;
         if (oldActive != active) {
@@ -447,7 +483,6 @@
                 ai.calculateOriginalAlertTime();
                 ai.calculateFirstAlertTime();
                 ai.createTime = createTime;
-                saveMsg(ai);
 
             } else {
                 // Stop all snoozed alarms
@@ -487,18 +522,35 @@
             }
 
             Log.d("CustomCursorAdapter", "setAlarmActive to " + active);
-            // Updates the row matching the item's id with the values from getContentValues.
-            mContext.getContentResolver().update(AlarmProvider.CONTENT_URI, ai.getContentValues(),
-                    "_id = " + ai.id, null);
+            // Updates the row matching the item's id with the values from getContentValues. If no
+            // row is written, nothing is confirmed, rescheduled or broadcast.
+            int updatedRows;
+            try {
+                updatedRows = mContext.getContentResolver().update(AlarmProvider.CONTENT_URI,
+                        ai.getContentValues(), "_id = " + ai.id, null);
+            } catch (SQLiteException e) {
+                Log.e("CustomCursorAdapter", "Could not write alarm id " + ai.id, e);
+                return false;
+            }
+            if (updatedRows == 0) {
+                Log.w("CustomCursorAdapter", "No row updated for alarm id " + ai.id);
+                return false;
+            }
+
+            // The remaining time is announced only once the alarm is stored as on.
+            if (active) {
+                saveMsg(ai);
+            }
 
             // Schedules the next alert from the updated table before broadcasting the change.
             AlarmProvider.enableNextAlert(mContext);
 
             Intent intent = new Intent("com.samsung.sec.android.clockpackage.alarm.NOTIFY_ALARM_CHANGE");
             mContext.sendBroadcast(intent);
+            return true;
         } else {
             Log.d("CustomCursorAdapter", "Lock no more needed. Release toggle lock.");
-            mToggleLock = false;
+            return false;
         }
     }
 
@@ -541,10 +593,17 @@
      * Opens AlarmDetail with its type set to the type argument, plus the row's id (column 0) and
      * position as extras. For "alarm_edit", the whole AlarmItem is written into a Parcel and
      * marshalled to bytes, and the parcel is recycled once the byte array is taken. The static
-     * URI, when set, is passed as alarm_uri.
-     */
-    private void startDetailView(String type, int position) {
+     * URI, when set, is passed as alarm_uri. Returns false, without opening anything, when the
+     * alarm at position cannot be read.
+     */
+    private boolean startDetailView(String type, int position) {
     	Log.d("CustomCursorAdapter", "startDetailView type = "+type+" index = "+position);
+            // Leaves the cursor on the row, so the id can be read from it below.
+            AlarmItem item = readAlarm(position);
+            if (item == null) {
+                return false;
+            }
+
             Intent intent = new Intent();
             intent.setClass(mContext, AlarmDetail.class);
             intent.setType(type);
@@ -552,22 +611,18 @@
                 Log.d("CustomCursorAdapter", "mSetAsUri = " + mSetAsUri);
                 intent.putExtra("alarm_uri", mSetAsUri);
             }
-            mCursor.moveToPosition(position);
             intent.putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", mCursor.getInt(0));
             intent.putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_POSITION", position);
 
             if (type.equals("alarm_edit")) {
-                mCursor.moveToPosition(position);
-                AlarmItem item = AlarmItem.createItemFromCursor(mCursor);
-                if (item != null) {
-                	parcel = Parcel.obtain();
-                	item.writeToParcel(parcel);
-                    intent.putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_DATA", parcel.marshall());
-                    parcel.recycle();
-                }
+                parcel = Parcel.obtain();
+                item.writeToParcel(parcel);
+                intent.putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_DATA", parcel.marshall());
+                parcel.recycle();
             }
 
             mContext.startActivity(intent);
+            return true;
 
     }
 
